The change-password screen has grown repetitive and hard to follow. Every field is read with the same get-text, to-string, trim chain. Every required-field check is its own four-line block that shows a snackbar on the send button and returns, and the empty-phone check is written out twice. The countdown timer is also built after the click listener that uses it, which needs a comment to explain why this is safe. I want the screen to read plainly, with the same messages, the same check order, the same focus behaviour and the same requests as today.

The screen wires two buttons in `bindViewById`. The send button moves focus to the code field, opens the keyboard, rejects an empty phone, starts a countdown and asks the server for a code. The confirm button reads the phone, code, password and repeated password, checks them one after another, and then calls `saveUserPwd`. All of this works, but the code says the same few things over and over.

The most obvious repetition is the required-field check. The confirm listener has four blocks of the same shape. Each compares a trimmed string to the empty string, calls `showSnackbar` with a fixed message anchored to `btSend`, and returns. The send listener has a fifth copy for the phone, written inline as `cpPhone.getText().toString().trim().equals("")`. The only things that change between these copies are the value and the message. That is a sign the shape belongs in one private method that takes both, shows the snackbar when the value is empty, and reports whether it did. The anchor is always `btSend`, so the method can supply it.

The second repetition is reading the fields. Four lines in the confirm listener and one in the send check all use `view.getText().toString().trim()`. `EditText` is a `TextView`, so one helper that takes a `TextView` and returns its trimmed text covers `cpPhone`, `cpCode`, `cpPwd` and `cpRepwd` alike. I don't need a new import, because `TextView` is already imported.

The third awkwardness is ordering. The send listener calls `countDownTimer.start()`, but the timer is assigned only after the listener is registered. A two-line comment is there to argue that no click can arrive before the assignment. That argument is correct, but the code shouldn't need it. If I build the timer first and register the listener after it, the dependency reads top to bottom and the comment can go. The timer's own comment, about 60000 ms, a 1000 ms tick and 59500 ms showing 59, stays with the block because it still describes it exactly.

I considered pulling both click handlers out into named methods and shrinking `bindViewById` to a list of one-line registrations. That would move far more code than the problem calls for, and it would still leave the duplicated checks inside the new methods. I also thought about a shared handler for the two `process(data->...)` callbacks, since both branch on `data.getCode()==0` and both show `data.getMsg()` on failure. The success branches differ, though: one shows a snackbar and the other shows a toast and finishes. The type of `data` comes from the repository layer, and I would have to name it to write such a helper. I leave those callbacks alone.

The order of the checks is a visible contract. The comment above them says they run in order and stop at the first failure. When I combine the four empty checks into one condition joined by `||`, short-circuit evaluation keeps that true. The first helper call that finds an empty value shows its message and returns true, and the calls after it never run. So the user still sees at most one snackbar, and it is still the first problem in the order phone, code, password, confirmation. The mismatch check stays a separate block after them because it compares two values rather than testing one. Its message and anchor are unchanged, so the comment stays accurate without any wording change.

In the send listener, the focus and keyboard calls stay ahead of the phone check. The comment there says they happen even when the phone is empty, and that remains true. The phone check now goes through the two helpers, and when it fails it returns before `countDownTimer.start()`, exactly as before. One subtle point is that the request itself sends `cpPhone.getText().toString()` without trimming, while only the check trims. I keep that asymmetry rather than quietly switching the request to the trimmed value, because that would change what reaches the server.

Here is one example. Suppose the phone field holds three spaces and the user taps send. Today the trim yields "", the focus moves to `cpCode`, the keyboard opens, the snackbar shows "手机号不能为空", and the timer does not start. With the helpers, `textOf(cpPhone)` yields "", `isMissing` shows the same message on `btSend` and returns true, and the listener returns before the timer.

Here is a second one. The phone is filled, the code is empty, and the password is empty too. Today the code block fires first and shows "验证码不能为空", and the password block never runs. In the new condition, `isMissing(phone, ...)` returns false, `isMissing(code, ...)` shows "验证码不能为空" and returns true, and the `||` stops there. The password message is never shown, and the listener returns before `saveUserPwd`.

Nothing a caller sees changes. The class is still started by class from the settings screen. A Robolectric test builds it with `setup()`, which runs `bindViewById`. Moving the timer's construction above the listener only changes when the object is created within that same call, and the constructor does not start counting. The layout id, the view lookups and the back button are untouched. The new helpers are private, so no other file can come to depend on them.

A test should pin down the ordering and the messages rather than the structure. With every field empty, clicking `confirm_pwd` should show only the phone message. With phone and code filled but mismatched passwords, it should show "两次密码输入不一致" and make no save request. Clicking `bt_send` with an empty phone should still focus `cp_code` and leave the button enabled with its original text. Clicking it with a phone present should disable the button and show the remaining-seconds text on the first tick.

I place the two helpers between `bindViewById` and the lifecycle overrides, each with a short comment, written in the file's existing style: no space before the opening brace of an if, snackbar calls without spaces after commas, and four-space indentation. The phone check in the send listener shrinks from a compound line to a single helper call, and the confirm listener loses roughly a quarter of its length while keeping its comments true.

@@ -57,31 +57,6 @@
         toolbarBack = findViewById(R.id.toolbar_back);
         cpPhone.setText(UserRepository.INSTANCE.getUserInfo().phone);
         cpPhone.setEnabled(false);
-        // The listener reads countDownTimer only when clicked, and the timer is assigned later in
-        // this same method, so it exists by the time any click arrives.
-        btSend.setOnClickListener((v)->{
-
-            cpCode.setFocusable(true);
-            cpCode.requestFocus();
-            showSoftInput(cpCode);
-            // Focus and keyboard move to the code field before this check, so they happen even
-            // when the phone is empty.
-            if (cpPhone.getText().toString().trim().equals("")){
-                showSnackbar("手机号不能为空",btSend);
-                return;
-            }
-            // The countdown starts before the request result is known, so the button stays
-            // disabled for the full minute whether sending succeeds or not.
-            countDownTimer.start();
-            RepositoryKt.request(RepositoryNet.api.sendUserFindpwd(cpPhone.getText().toString()),process(data->{
-                if (data.getCode()==0){
-                    showSnackbar("验证码发送成功，请注意查收",btSend);
-                }else {
-                    showSnackbar(data.getMsg(),btSend);
-                }
-            }));
-        });
-
         // Runs for 60000 ms with a 1000 ms tick; onTick shows whole seconds by integer division,
         // so 59500 ms left displays 59.
         countDownTimer = new CountDownTimer(60000,1000) {
@@ -99,6 +74,28 @@
             }
         };
 
+        btSend.setOnClickListener((v)->{
+
+            cpCode.setFocusable(true);
+            cpCode.requestFocus();
+            showSoftInput(cpCode);
+            // Focus and keyboard move to the code field before this check, so they happen even
+            // when the phone is empty.
+            if (isMissing(textOf(cpPhone),"手机号不能为空")){
+                return;
+            }
+            // The countdown starts before the request result is known, so the button stays
+            // disabled for the full minute whether sending succeeds or not.
+            countDownTimer.start();
+            RepositoryKt.request(RepositoryNet.api.sendUserFindpwd(cpPhone.getText().toString()),process(data->{
+                if (data.getCode()==0){
+                    showSnackbar("验证码发送成功，请注意查收",btSend);
+                }else {
+                    showSnackbar(data.getMsg(),btSend);
+                }
+            }));
+        });
+
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,26 +106,16 @@
 
         confirmPwd.setOnClickListener((v)->{
 
-            String phone = cpPhone.getText().toString().trim();
-            String code = cpCode.getText().toString().trim();
-            String pwd = cpPwd.getText().toString().trim();
-            String repwd = cpRepwd.getText().toString().trim();
+            String phone = textOf(cpPhone);
+            String code = textOf(cpCode);
+            String pwd = textOf(cpPwd);
+            String repwd = textOf(cpRepwd);
             // Checks run in order and stop at the first failure, each reporting through a snackbar
             // anchored to the send button.
-            if (phone.equals("")){
-                showSnackbar("手机号不能为空",btSend);
-                return;
-            }
-            if (code.equals("")){
-                showSnackbar("验证码不能为空",btSend);
-                return;
-            }
-            if (pwd.equals("")){
-                showSnackbar("密码不能为空",btSend);
-                return;
-            }
-            if (repwd.equals("")){
-                showSnackbar("确认密码不能为空",btSend);
+            if (isMissing(phone,"手机号不能为空")
+                    || isMissing(code,"验证码不能为空")
+                    || isMissing(pwd,"密码不能为空")
+                    || isMissing(repwd,"确认密码不能为空")){
                 return;
             }
             if (!repwd.equals(pwd)){
@@ -145,6 +132,21 @@
                 }
             }));
         });
+    }
+
+    // Returns the view's current text with surrounding whitespace removed.
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    // Shows the message in a snackbar anchored to the send button when the value is empty, and
+    // reports whether it was.
+    private boolean isMissing(String value, String message) {
+        if (value.equals("")){
+            showSnackbar(message,btSend);
+            return true;
+        }
+        return false;
     }
 
     @Override
